While a sign-out is running, the logout confirmation screen is hard to follow without looking at it. The only sign that work has started is the new text on the danger button, and tapping back during that time does nothing at all, so the screen seems frozen. Screen reader users should hear the existing busy text when signing out starts. A back tap during sign-out should give a short vibration and speak that text again. It must still not cancel, and back when idle must work as before.

SetLogoutScreen treats state.busy as something to look at. StDanger gets busy and busyLabel, so its text changes, and the comment above StGhost says that Cancel is disabled. The onBack lambda is `if (!state.busy) onEvent(SetLogoutEvent.Cancel)`, which has no else branch. A back tap during the sign-out is therefore dropped without any response. Refusing to cancel at that point is sensible, because the request is already on its way. Refusing silently is the weak part, and it is worst for someone who relies on a screen reader and may not know that the button text has changed.

I want two moments covered: the start of the sign-out and a back tap that is refused. For the start, a LaunchedEffect keyed on state.busy fits. It runs when the flag changes, not on every recomposition, and it speaks only when the flag is true. Keying on busy alone also handles a retry: if the flag returns to false after a failed attempt and then becomes true again, the text is spoken again. For the refused tap, the else case belongs directly in onBack, since that lambda is the only place that knows a tap was refused.

The wording already exists as R.string.settings_set_logout_busy. I read it once at the top of the composable and use that value both for the button and for the announcements, so the spoken and visible texts cannot drift apart. Reading it there is also necessary, because stringResource is composable and cannot be called from inside the onBack lambda or the effect. No new string has to be translated.

A new SetLogoutEvent for the refused tap would be the other route, but it would push a purely local response through the caller's handler, which would have nothing to decide. A live region on the button would be the more declarative way to speak the text, yet it needs a hook into StDanger, and I would have to check whether that component offers one. Calling announceForAccessibility on the current view works from this screen alone and does nothing when accessibility is off. It is deprecated in recent Android SDKs, so I keep it in one small private extension with the suppression and the reason beside it. The vibration goes through LocalHapticFeedback, so it reaches sighted users as well.

Take state.busy = true and one back tap. Today onEvent is not called and nothing else happens. With the change onEvent is still not called, but there is one LongPress haptic and the busy text is announced. Take state.busy = false and the same tap: onEvent receives one SetLogoutEvent.Cancel today, and it receives exactly one afterwards, with no vibration and no speech. Simply opening the screen in the idle state stays silent too, because the effect runs but its condition is false.

A few edges are acceptable. If the activity is recreated during the sign-out, the effect starts afresh and the text is spoken once more, which is reasonable for a rebuilt screen. Repeated back taps while busy each get their own response, since each is a separate question from the user. One thing still has to be checked with a screen reader running: if StDanger already announces its label change by itself, the start would be spoken twice. The file's opening comment says that every tap becomes an event, so it has to mention the refused back tap.

A test should supply a recording haptic implementation through LocalHapticFeedback and pin both back cases: busy gives one haptic and no event, idle gives one Cancel and no haptic. A device test can listen for announcement events to check that moving from idle to busy produces one, and that a recomposition with busy unchanged produces none.

@@ -1,11 +1,18 @@
 /*
- * Stateless confirmation UI inside the shared settings page scaffold, where every tap becomes a
- * SetLogoutEvent passed to the caller's handler. state.busy switches the danger button to its busy
- * label and disables the ghost button. state.failure is rendered below the hero by StFailureView.
+ * Stateless confirmation UI inside the shared settings page scaffold, where every accepted tap
+ * becomes a SetLogoutEvent passed to the caller's handler. state.busy switches the danger button to
+ * its busy label, announces that label to screen readers and disables the ghost button. A back tap
+ * while busy sends no event: it is answered here with a vibration and the same announcement.
+ * state.failure is rendered below the hero by StFailureView.
  */
 package com.ixnevel.merchant.feature.settings.set_logout
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.settings.settings.StDanger
@@ -23,17 +30,34 @@
  */
 @Composable
 fun SetLogoutScreen(state: SetLogoutUi, onEvent: (SetLogoutEvent) -> Unit) {
+    val view = LocalView.current
+    val haptics = LocalHapticFeedback.current
+    val busyLabel = stringResource(R.string.settings_set_logout_busy)
+
+    // Keyed on busy alone, so a retry after a failed attempt is announced again.
+    LaunchedEffect(state.busy) {
+        if (state.busy) view.announce(busyLabel)
+    }
+
     // Back navigation sends the same Cancel event as the ghost button, so both ways out of the
     // screen go through one handling path in the view model.
     StPage(
         title = null,
-        onBack = { if (!state.busy) onEvent(SetLogoutEvent.Cancel) },
+        onBack = {
+            if (state.busy) {
+                // A running sign-out cannot be cancelled, so tell the user why nothing happens.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                view.announce(busyLabel)
+            } else {
+                onEvent(SetLogoutEvent.Cancel)
+            }
+        },
         footer = {
             StDanger(
                 label = stringResource(R.string.settings_set_logout_action),
                 onClick = { onEvent(SetLogoutEvent.LogOut) },
                 busy = state.busy,
-                busyLabel = stringResource(R.string.settings_set_logout_busy),
+                busyLabel = busyLabel,
             )
             // Cancel is disabled while signing out.
             StGhost(
@@ -58,3 +82,10 @@
         )
     }
 }
+
+/** Speaks [text] through the active screen reader; does nothing when accessibility is off. */
+// Deprecated in recent SDKs in favour of live regions, which cannot repeat an unchanged text.
+@Suppress("DEPRECATION")
+private fun View.announce(text: String) {
+    announceForAccessibility(text)
+}
